The spool input screen only accepts a point as decimal separator. Typing "12,5" for the diameter, as many Spanish-speaking users and keyboards do, is treated as invalid: the click sound plays and nothing opens. A comma should work as a decimal separator too.

Right now `resultado_fabricacion_de_codo_32_puntos` reads the diameter, thickness and degree with `Double.valueOf(...getText().toString())`. `Double.valueOf` only knows the point as decimal separator. So an input like "12,5" throws a NumberFormatException. The catch branch then zeroes `diametro`, `espesor` and `grado` and plays `soundPlayer4`. The user hears the error click for a value that is perfectly sensible in their locale, and nothing says what went wrong. The screen and its fields are in Spanish, and a comma decimal is the usual way to write numbers there, so this is a real gap.

I want one small helper that turns a field into a double after swapping each comma for a point, and I use it for all three fields. I considered parsing through a locale-aware NumberFormat. That would tie the result to the device locale and could quietly accept odd trailing text, since NumberFormat.parse stops at the first bad character. A plain character swap is predictable and keeps `Double.valueOf` as the judge of validity. Anything it rejects still throws inside the try, so the existing catch branch handles bad input exactly as before. The helper is private, so the subclass that extends this screen is unaffected.

Compatibility: any text that parses today contains no comma, because `Double.valueOf` never accepts one. Those inputs give the same value after the change. Only inputs that failed before can change. For example, "12,5" now gives 12.5 and opens the result screen with numero1 = 12.5, where today it plays the click and sets `diametro` to 0. "1,234.5" becomes "1.234.5" and still fails, the same as today. An empty field still fails as before.

A test should check three things. "12,5" and "12.5" give the same extras. "abc" and "" still trigger the catch branch. A value with both separators is still rejected.

@@ -62,9 +62,9 @@
         final EditText txtG = findViewById(R.id.fabricaciondecodo_grado);
 
         try {
-            diametro = Double.valueOf(txtD.getText().toString());
-            espesor = Double.valueOf(txtE.getText().toString());
-            grado = Double.valueOf(txtG.getText().toString());
+            diametro = leer_numero(txtD);
+            espesor = leer_numero(txtE);
+            grado = leer_numero(txtG);
 
             // Built inside the try so the next screen opens only when all three values parsed; the
             // keys must match the getDouble calls in replanteo_bicel_a_bicel_completo.
@@ -82,4 +82,12 @@
         }
     }
 
+    // Reads a field as a number, accepting a comma as decimal separator as well as a point, so
+    // "12,5" gives 12.5. Anything Double.valueOf rejects still throws, so the catch branch in
+    // resultado_fabricacion_de_codo_32_puntos keeps handling bad input.
+    private double leer_numero(EditText campo) {
+        String texto = campo.getText().toString().replace(',', '.');
+        return Double.valueOf(texto);
+    }
+
 }
